When acceptance of a car needs a selfie and the user closes the photo screen without taking one, nothing happens. The screen falls silent, although other failed steps offer a retry. The user should be offered another attempt at the photo as soon as they are back on the inspection screen, without restarting the whole acceptance. This must also hold if the screen is recreated while the photo screen is in front. An open photo screen must never be covered by a second one, and the submit button must not restart the flow behind it. A delivered photo is handled as before.

The selfie step starts in the `selfieRequired` observer, which calls `startActivityForResult` for `ConciergePhotoActivity` with `SELFIE_REQUEST`. The outcome comes back in `onActivityResult`, where a single condition requires the right request code, `Activity.RESULT_OK` and a non-null `image_path`. Only when all three hold does `requestSelfieAttachment` run. There is no else branch, and the comment there says openly that cancelled captures and missing paths are ignored.

That is the cause of the dead end. The view model has asked for a selfie, the user has closed the photo screen, and neither the view model nor the user gets any signal about it. The neighbouring `retryNeeded` observer shows how the fragment treats a failure elsewhere: it calls `showRetry` with the step to run again. The selfie step is a failure of the same sort from the user's point of view, so it should get the same treatment.

Take a result with `requestCode` equal to `SELFIE_REQUEST`, `resultCode` equal to `Activity.RESULT_CANCELED` and `data` equal to null. Under the present lines `path` is null, the condition is false and the method ends with no effect. Under the new lines the request code matches, the photo branch is not taken, and `selfieStep` becomes `INTERRUPTED`. When the fragment resumes, it sets the step back to `IDLE` and shows the retry, whose action opens the front camera again.

For the second example, the result is `Activity.RESULT_OK` with `image_path` set to "/tmp/a.jpg". Today `requestSelfieAttachment` receives that path, and it still does so afterwards, exactly once. The only difference is that `selfieStep` returns to `IDLE` first. A result that is `RESULT_OK` but has no `image_path` counts as interrupted, because there is nothing to attach and the user needs another attempt just as much.

I could call `showRetry` straight from `onActivityResult`, which would be shorter. However, that callback arrives before the fragment has resumed, and `showRetry` goes through `childFragmentManager`. A fragment transaction at that moment can be refused, depending on the library version and on whether the state is still considered saved. Recording the outcome and acting on it in `onResume` avoids that question, since a resumed fragment can always show a dialog. The platform delivers the result just before resuming, so the user notices no delay.

Another option is to call `checkSelfieRequired` on the view model, as the `permissionDenied` observer does. It would probably post `selfieRequired` again, and the camera would then reopen the moment the user closes it. Somebody who pressed back on purpose would be trapped in a loop. Asking first is the better behaviour, and reopening the camera directly from the retry keeps the step local instead of running the whole order flow again.

Recreation needs care, because the photo screen is a separate activity and the inspection screen behind it can be destroyed meanwhile, for instance by a configuration change. A plain field would then forget that a capture is open. I therefore write the step's name in `onSaveInstanceState` and read it in `onCreate`, where a missing value means `IDLE`. That default covers the first creation, when `savedInstanceState` is null.

The saved value matters for a second reason. `LiveData` gives its current value to a new observer once the lifecycle owner is started, and the activity result arrives after that. If `selfieRequired` is an ordinary `LiveData` in a view model that outlives the recreation, which still has to be checked, the recreated fragment opens a second photo screen just before the result of the first one is delivered. With `CAPTURING` restored, `openSelfieCamera` returns at once and the pending result is handled normally.

This guard does not change how `selfieRequired` itself is delivered. Once a photo has arrived, the step is `IDLE`, so a later recreation that repeats an old value would still open the camera, as it does now. Curing that belongs in the view model, where a request can be marked as consumed. I prefer not to hide it in the fragment, because a refusal here could also swallow a genuine new request after a failed attempt.

I put the check inside `openSelfieCamera` and not in the observer, so that the observer and the retry action obey the same rule. The submit button gets its own check. Between the launch of the photo screen and the moment it covers the inspection screen, a tap can still reach the button, and today that tap invokes `CarInspectionStartOrderFlow` a second time. While the step is `CAPTURING`, such a tap is now ignored. In `IDLE` the button works as it does today, so a user who declines the retry can still begin again from there.

The step cannot easily get stuck in `CAPTURING`. An activity started for a result reports one when it finishes, including a cancelled result when the user presses back, and both branches for `SELFIE_REQUEST` leave that value. The flash button does not depend on the step at all, since flashing the car has nothing to do with the photo.

I use an enum with three values instead of two booleans. With separate flags for an open capture and an owed retry, the fragment could hold both at once, which has no meaning. A single field also keeps the saved state to one string. `onResume` clears `INTERRUPTED` before showing the dialog, so leaving the app and coming back does not stack a second dialog on the first. The price is that a recreation while the dialog is up does not trigger a fresh offer, and the user then falls back on the submit button.

Outside the fragment, nothing has to change. `CarInspectionActivity` still obtains the fragment through `newInstance`, and the helper objects still use `getLivenessViewModel` and `getCurrentOrder` with the same signatures. The retry reuses the existing dialog, whose wording is probably general; a text specific to the selfie would need a new string resource and can come later. The file comment and the class comment should both mention the interrupted capture, and the comment about ignored results has to be rewritten because it would no longer be true.

Tests should pin down the outcomes at `onActivityResult` followed by a resume. A cancelled result shows exactly one retry and sends no attachment, and a second pause and resume shows no further dialog. `RESULT_OK` without `image_path` behaves the same way, while `RESULT_OK` with a path sends that path once and shows nothing. A result for a different request code leaves the step alone. A recreation test should save the state while a capture is open, restore it, post `selfieRequired`, and check that no second photo screen starts before the result comes in. Finally, a tap on submit during an open capture should not start the order flow.

@@ -1,7 +1,8 @@
 /*
  * Drives acceptance through LivenessViewModel's LiveData: metadata starts a verification, each
  * error opens a retry dialog, a required selfie opens the photo screen whose result is sent back
- * as an attachment, and closing finishes the activity. Both view models are created lazily by
+ * as an attachment, and closing finishes the activity. A capture that ends without a photo is
+ * offered again as soon as the fragment resumes. Both view models are created lazily by
  * helper function objects that receive this fragment. The companion accessors let such helpers
  * reach the private view model and order.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Car acceptance of a delivered order: the order flow either accepts the car at once or first
- * runs the face liveness check; each failed step offers a retry.
+ * runs the face liveness check; each failed step offers a retry, and so does a selfie capture
+ * that returns no photo.
  */
 class CarInspectionFragment : Fragment() {
 
@@ -50,9 +52,17 @@
      */
     private var currentOrder: CurrentOrderData? = null
 
+    /**
+     * Where the selfie capture stands. It is kept in the instance state, because the fragment can
+     * be recreated while the photo screen is in front of it.
+     */
+    private var selfieStep = SelfieStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentOrder = arguments?.getSerializable(ORDER_DATA) as CurrentOrderData?
+        // Without a saved step no capture has been opened yet.
+        selfieStep = savedInstanceState?.getString(SELFIE_STEP)?.let { SelfieStep.valueOf(it) } ?: SelfieStep.IDLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -86,12 +96,7 @@
             showRetry(CarInspectionStartOrderFlow(this))
         }
         livenessViewModel.selfieRequired.observe(viewLifecycleOwner) {
-            // Opens the photo screen with the front camera; the result returns to onActivityResult
-            // under SELFIE_REQUEST.
-            startActivityForResult(
-                Intent(requireContext(), ConciergePhotoActivity::class.java).putExtra("camera_front", true),
-                SELFIE_REQUEST
-            )
+            openSelfieCamera()
         }
         livenessViewModel.permissionDenied.observe(viewLifecycleOwner) {
             // A denied permission does not end the flow; it asks again whether a selfie is
@@ -106,16 +111,43 @@
             carViewModel.flash(currentOrder!!.car._id)
         }
         view.findViewById<Button>(R.id.submitButton).setOnClickListener {
-            CarInspectionStartOrderFlow(this).invoke()
-        }
+            // The order flow must not start over behind a photo screen that is still open.
+            if (selfieStep != SelfieStep.CAPTURING) {
+                CarInspectionStartOrderFlow(this).invoke()
+            }
+        }
+    }
+
+    /**
+     * The retry for an interrupted capture waits for this point, because onActivityResult runs
+     * before the fragment has resumed, when showing a dialog may still be refused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (selfieStep == SelfieStep.INTERRUPTED) {
+            // Cleared first, so that the next resume does not offer the same retry again.
+            selfieStep = SelfieStep.IDLE
+            showRetry { openSelfieCamera() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELFIE_STEP, selfieStep.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results for other requests are ignored.
+        if (requestCode != SELFIE_REQUEST) return
         val path = data?.getStringExtra("image_path")
-        // Results for other requests, cancelled captures or a missing image_path are ignored.
-        if (requestCode == SELFIE_REQUEST && resultCode == Activity.RESULT_OK && path != null) {
+        if (resultCode == Activity.RESULT_OK && path != null) {
+            selfieStep = SelfieStep.IDLE
             livenessViewModel.requestSelfieAttachment(path)
+        } else {
+            // A cancelled capture or a missing image_path leaves nothing to attach; onResume
+            // offers to take the photo again.
+            selfieStep = SelfieStep.INTERRUPTED
         }
     }
 
@@ -132,8 +164,27 @@
         }.showOn(childFragmentManager)
     }
 
+    /**
+     * Opens the photo screen with the front camera; the result returns to onActivityResult under
+     * SELFIE_REQUEST. Nothing happens while a capture is open: a recreated view can receive the
+     * last selfie request again before the result arrives, and that must not open a second photo
+     * screen.
+     */
+    private fun openSelfieCamera() {
+        if (selfieStep == SelfieStep.CAPTURING) return
+        selfieStep = SelfieStep.CAPTURING
+        startActivityForResult(
+            Intent(requireContext(), ConciergePhotoActivity::class.java).putExtra("camera_front", true),
+            SELFIE_REQUEST
+        )
+    }
+
     companion object {
         private const val ORDER_DATA = "ORDER_DATA"
+        /**
+         * Instance state key for the name of the current selfie step.
+         */
+        private const val SELFIE_STEP = "SELFIE_STEP"
         /**
          * Request code matched in onActivityResult to recognise the selfie result.
          */
@@ -154,4 +205,24 @@
          */
         fun getCurrentOrder(fragment: CarInspectionFragment): CurrentOrderData? = fragment.currentOrder
     }
+
+    /**
+     * Stages of the selfie capture as this fragment sees them.
+     */
+    private enum class SelfieStep {
+        /**
+         * No photo screen is open and no retry is due.
+         */
+        IDLE,
+
+        /**
+         * The photo screen has been opened and its result has not arrived yet.
+         */
+        CAPTURING,
+
+        /**
+         * The photo screen closed without a photo; onResume offers the retry.
+         */
+        INTERRUPTED
+    }
 }
